The disease detail screen can show one disease's data under another disease's title. When a new disease arrives through onNewIntent, or the user taps retry while a load is still running, the older request is never ignored. Whichever request finishes last fills the page and the tap-handling state. A late failure from the old request can also start a main-only reload that replaces a complete page.

Lists left over from the previous disease also survive into the next one. Each load should fully own what it shows, and a newer load must always win.

Today loadData branches on the network check and calls either loadAllData or loadMainData. Both take no arguments and read the diseaseId field at several different moments. Nothing records which load is the current one. onNewIntent calls readArguments, which overwrites diseaseId, and then calls loadData again. The retry callback in initViews also calls loadData again, without calling readArguments. Neither stops or marks the load that is already in flight. Both subscriptions are added through addDisposable and run to completion.

The zip's BiFunction makes this worse because it writes straight into the activity's fields from the io scheduler. It assigns mainData, examsList, componentList, utdList and guideList there. Only the final pageData assignment and renderPage happen on the main thread. A slow earlier request therefore mutates the state that handleRedirect reads, at a time nobody controls. It also reads diseaseId for the "id" key when the response arrives, not when the request was made.

Here is a concrete case. Disease 12 is opened on a slow connection, and then an intent with id "34" arrives. onNewIntent sees that "12" does not equal "34", so it reloads. Two zips are now running. If disease 34's zip finishes first, the page shows disease 34. When disease 12's zip finishes later, it replaces pageData and calls renderPage, which reloads disease.html. The toolbar still says disease 34, but the page shows disease 12's text. The payload's "id" even reads "34", because the field changed before the apply ran. After that, taps search disease 12's lists.

The fallback has its own version of this. Suppose disease 12's zip fails after the switch. Its error consumer calls loadMainData() with no arguments, and that reads diseaseId, which is now 34. A main-only load for disease 34 starts. If it finishes after the full load for disease 34, it replaces a page that had guides and drug components with the smaller offline payload. The same stale failure can also reach loadMainData's error handler and show the error view over a page that loaded fine.

The field comments admit the leftover-list problem. The four lists are assigned only when a section is non-empty. Otherwise they keep the values of an earlier load. If disease 12 had guides and disease 34 has none, guideList still holds disease 12's guides. The main-only path never touches the lists at all. So the tap state is a mix of the current load and whatever came before it.

I want two properties. First, each load builds its whole result without touching the activity, and the result is committed in one step on the main thread. Second, only the newest load may commit, show an error, or fall back. For the first, a small private static holder, LoadResult, carries the JSON payload, the DiseaseMainData and the four lists. Its lists start as empty ArrayLists, so a section the response lacks ends up empty rather than stale. A method named applyResult then copies everything into the fields, sets pageData and calls renderPage. Because the subscribers already observe on the main thread, all field writes now happen there.

For the second property I use a generation counter rather than disposing the previous subscription. addDisposable probably hands the subscription to a container in NavigationActivity, and I do not want to depend on how that container removes single entries. The fallback chain also means that one logical load can span two subscriptions, zip and then main-only. A counter covers both without tracking handles. loadData increments loadGeneration, captures it together with the current diseaseId, and passes both to whichever path it picks.

Each consumer compares its captured generation with the field before it does anything. The zip's success consumer checks it before applyResult. Its error consumer checks it before falling back, and the fallback keeps the same generation and id, because it is still the same logical load. loadMainData checks it before applyResult and before the error view. A superseded error is ignored completely, including progressBar.finish. The newer load owns the progress bar and will finish it through its own renderPage or error path.

Passing the id as a parameter also fixes the timing of the reads. The two fetch calls, observeDiseaseMain, and both "id" puts now use the value captured when loadData ran. A payload for disease 12 therefore always says "12", whenever it arrives. A superseded request still spends its bandwidth, but its result is dropped, which is acceptable for a detail screen.

There are side effects to check. In the zip path, when the main response is not valid, the result's mainData stays null. applyResult then sets the field to null, where today it would keep the previous disease's text. That is more honest. Such a page carries no introduce, curePlan, diagnosis or differential keys, so it probably offers no button for types 3, 6 or 7. Before the first load the field was null anyway. The main-only path now commits empty lists. Its page has no other-data sections, so no list tap can come from it, and the "show all" branches would iterate an empty list instead of a null one.

The JSON output is unchanged. The same keys are written under the same conditions, and the existing catch-all in the BiFunction keeps its behaviour. A throwing put still returns the partial payload, and the comment about that stays true. The try/catch in the main-only map stays too. buildIntent, onNewIntent's comparison, the retry callback's call to loadData() and renderPage are all untouched. Callers keep passing the id as a String to buildIntent exactly as before.

Several comments need mending. The four-list comment describes leftover values, so it now says the lists are replaced together by applyResult and are empty for missing sections. The pageData comment says each successful load that is still current replaces it. The section comment inside the zip says an empty section leaves its list in the result empty, instead of saying the field is left as it was. The loadMainData comment also notes that the lists stay empty there. A new comment on loadGeneration explains the rule.

A test should pin down the ordering. It should start a load for id 12, then simulate onNewIntent with "34", then deliver disease 34's zip result followed by disease 12's. pageData must hold id "34" and 34's sections, and guideList must be 34's list or empty. A second test should make disease 12's zip fail after the switch and check that no main-only load starts for 34. A third should deliver a zip result whose other-data response has no guide section after one that had guides, and check that guideList ends up empty. Offline, a main-only load should leave all four lists empty and non-null.

@@ -84,8 +84,9 @@
     private FakeProgressbar progressBar;
     private StatusController webStateHelper;
     /**
-     * These four lists are assigned only when the other-data response has a non-empty section.
-     * Otherwise they stay null, or keep values from an earlier load after onNewIntent.
+     * These four lists are replaced together, with mainData and pageData, by applyResult when a
+     * load that is still current succeeds. A section missing from the other-data response, or a
+     * main-only load, leaves its list empty. They are null only before the first load succeeds.
      * handleRedirect and openExamDetail iterate them.
      */
     private List<DiseaseOtherData.RelDiseaseComponentBean> componentList;
@@ -94,9 +95,14 @@
     private List<DiseaseOtherData.GuideBean> guideList;
     /**
      * The JSON handed to the page by pageInit. It is null until a load succeeds, and each
-     * successful load replaces it.
+     * successful load that is still current replaces it.
      */
     private JSONObject pageData;
+    /**
+     * Bumped by loadData. A load only touches the activity while its generation still matches,
+     * so a slower earlier load can neither overwrite nor replace a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * The id travels as a String. readArguments parses it.
@@ -219,46 +225,55 @@
      * introduce, curePlan, diagnosis and differential. The work runs on the io scheduler and the
      * result arrives on the main thread. This is the only path whose error shows the error state.
      */
-    private void loadMainData() {
+    private void loadMainData(final long id, final int generation) {
         // 只加载疾病详情主数据
         addDisposable(
                 DataRepository.getInstance()
-                        .observeDiseaseMain(diseaseId)
-                        .map(new Function<DiseaseMainData, JSONObject>() {
+                        .observeDiseaseMain(id)
+                        .map(new Function<DiseaseMainData, LoadResult>() {
                             @Override
-                            public JSONObject apply(DiseaseMainData diseaseMainData) throws Exception {
-                                JSONObject data = new JSONObject();
+                            public LoadResult apply(DiseaseMainData diseaseMainData) throws Exception {
+                                LoadResult result = new LoadResult();
+                                JSONObject data = result.data;
                                 // mainData is kept for handleRedirect even if one of the puts
                                 // below fails, and the caught exception still lets a partial
-                                // object through.
-                                mainData = diseaseMainData;
+                                // object through. The other-data lists stay empty because this
+                                // path has none.
+                                result.mainData = diseaseMainData;
                                 try {
-                                    data.put("id", String.valueOf(diseaseId));
-                                    data.put("introduce", mainData.defination);
-                                    data.put("curePlan", mainData.treatment);
-                                    data.put("diagnosis", mainData.diagnosis);
-                                    data.put("differential", mainData.differential);
+                                    data.put("id", String.valueOf(id));
+                                    data.put("introduce", diseaseMainData.defination);
+                                    data.put("curePlan", diseaseMainData.treatment);
+                                    data.put("diagnosis", diseaseMainData.diagnosis);
+                                    data.put("differential", diseaseMainData.differential);
                                 } catch (Exception e) {
                                     // ignore
                                 }
 
-                                return data;
+                                return result;
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NextConsumer<JSONObject>() {
+                        .subscribe(new NextConsumer<LoadResult>() {
                             @Override
-                            public void accept(JSONObject data) {
-                                super.accept(data);
-                                pageData = data;
-                                renderPage();
+                            public void accept(LoadResult result) {
+                                super.accept(result);
+                                if (generation != loadGeneration) {
+                                    // A newer load has started; this result is outdated.
+                                    return;
+                                }
+                                applyResult(result);
                             }
                         }, new ErrorConsumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 super.accept(throwable);
+                                if (generation != loadGeneration) {
+                                    // The newer load owns the error view and the progress bar.
+                                    return;
+                                }
                                 // handleError lets webStateHelper show an error view for the
                                 // failure. The progress bar is finished by hand because no page
                                 // load will run.
@@ -274,26 +289,28 @@
      * errors, the whole zip errors and the error consumer falls back to loadMainData. Other-data
      * sections go under the keys relTestItem, cureDrugComponents, upToDate and latestGuides.
      */
-    private void loadAllData() {
+    private void loadAllData(final long id, final int generation) {
         addDisposable(
                 Observable.zip(
-                        DrugSearchApi.getInstance().fetchDiseaseMain(String.valueOf(diseaseId)),
-                        DrugSearchApi.getInstance().fetchDiseaseOther(String.valueOf(diseaseId)),
-                        new BiFunction<CommonResults<DiseaseMainData>, CommonResults<DiseaseOtherData>, JSONObject>() {
+                        DrugSearchApi.getInstance().fetchDiseaseMain(String.valueOf(id)),
+                        DrugSearchApi.getInstance().fetchDiseaseOther(String.valueOf(id)),
+                        new BiFunction<CommonResults<DiseaseMainData>, CommonResults<DiseaseOtherData>, LoadResult>() {
                             @Override
-                            public JSONObject apply(CommonResults<DiseaseMainData> diseaseMainDataCommonResults, CommonResults<DiseaseOtherData> diseaseOtherDataCommonResults) throws Exception {
-                                JSONObject data = new JSONObject();
+                            public LoadResult apply(CommonResults<DiseaseMainData> diseaseMainDataCommonResults, CommonResults<DiseaseOtherData> diseaseOtherDataCommonResults) throws Exception {
+                                LoadResult result = new LoadResult();
+                                JSONObject data = result.data;
                                 try {
-                                    data.put("id", String.valueOf(diseaseId));
+                                    data.put("id", String.valueOf(id));
                                     // Only the first item of each valid response is used.
                                     if (diseaseMainDataCommonResults.resultsValid()) {
                                         // CommonResults<DiseaseMainData>
-                                        mainData = diseaseMainDataCommonResults.results.items.get(0);
-
-                                        data.put("introduce", mainData.defination);
-                                        data.put("curePlan", mainData.treatment);
-                                        data.put("diagnosis", mainData.diagnosis);
-                                        data.put("differential", mainData.differential);
+                                        DiseaseMainData main = diseaseMainDataCommonResults.results.items.get(0);
+                                        result.mainData = main;
+
+                                        data.put("introduce", main.defination);
+                                        data.put("curePlan", main.treatment);
+                                        data.put("diagnosis", main.diagnosis);
+                                        data.put("differential", main.differential);
                                     }
 
                                     if (diseaseOtherDataCommonResults.resultsValid()) {
@@ -302,12 +319,12 @@
 
                                         // Each section is stored and serialized only when
                                         // non-empty. An empty or null section leaves its JSON key
-                                        // out and leaves its field as it was.
+                                        // out and leaves its list in the result empty.
                                         if (otherData.relTestItem != null && !otherData.relTestItem.isEmpty()) {
                                             // section: 校验/拼凑需要的数据
-                                            examsList = otherData.relTestItem;
+                                            result.examsList = otherData.relTestItem;
                                             JSONArray relTestItems = new JSONArray();
-                                            for (DiseaseOtherData.RelTestItemBean bean : examsList) {
+                                            for (DiseaseOtherData.RelTestItemBean bean : result.examsList) {
                                                 // Each entry becomes {"id": ..., "name": ...}
                                                 // through buildIdNameJson. The page sends the same
                                                 // id back in redirectFromDisease, and that id is
@@ -318,28 +335,28 @@
                                         }
 
                                         if (otherData.relDiseaseComponent != null && !otherData.relDiseaseComponent.isEmpty()) {
-                                            componentList = otherData.relDiseaseComponent;
+                                            result.componentList = otherData.relDiseaseComponent;
                                             JSONArray relDiseaseComponents = new JSONArray();
-                                            for (DiseaseOtherData.RelDiseaseComponentBean component : componentList) {
+                                            for (DiseaseOtherData.RelDiseaseComponentBean component : result.componentList) {
                                                 relDiseaseComponents.put(buildIdNameJson(component.componentId, component.componentName));
                                             }
                                             data.put("cureDrugComponents", relDiseaseComponents);
                                         }
 
                                         if (otherData.upToDate != null && !otherData.upToDate.isEmpty()) {
-                                            utdList = otherData.upToDate;
+                                            result.utdList = otherData.upToDate;
                                             JSONArray upToDates = new JSONArray();
-                                            for (DiseaseOtherData.UpToDateBean item : utdList) {
+                                            for (DiseaseOtherData.UpToDateBean item : result.utdList) {
                                                 upToDates.put(buildIdNameJson(item.id, item.title));
                                             }
                                             data.put("upToDate", upToDates);
                                         }
 
                                         if (otherData.guide != null && !otherData.guide.isEmpty()) {
-                                            guideList = otherData.guide;
+                                            result.guideList = otherData.guide;
                                             // section: 校验/拼凑数据
                                             JSONArray guides = new JSONArray();
-                                            for (DiseaseOtherData.GuideBean guide : guideList) {
+                                            for (DiseaseOtherData.GuideBean guide : result.guideList) {
                                                 JSONObject guideObj = new JSONObject();
                                                 // Guide ids are numeric and are sent as strings.
                                                 // handleRedirect converts them back with
@@ -364,40 +381,76 @@
                                 // The catch wraps every section, so if one put or one date format
                                 // throws, the sections after it are skipped but the data built so
                                 // far is still returned and rendered.
-                                return data;
+                                return result;
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NextConsumer<JSONObject>() {
+                        .subscribe(new NextConsumer<LoadResult>() {
                             @Override
-                            public void accept(JSONObject jsonObject) {
-                                super.accept(jsonObject);
-                                pageData = jsonObject;
-                                renderPage();
+                            public void accept(LoadResult result) {
+                                super.accept(result);
+                                if (generation != loadGeneration) {
+                                    // A newer load has started; this result is outdated.
+                                    return;
+                                }
+                                applyResult(result);
                             }
                         }, new ErrorConsumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 super.accept(throwable);
+                                if (generation != loadGeneration) {
+                                    // An outdated failure must not start a fallback load.
+                                    return;
+                                }
                                 // 出现 Error，降级只查询主结果，不查询 Other 数据
-                                loadMainData();
+                                loadMainData(id, generation);
                             }
                         })
         );
     }
 
     /**
-     * Offline, the zipped network request is skipped and only the DataRepository main-data path
-     * runs.
+     * Starts a load for the current diseaseId and supersedes any load still in flight. Offline,
+     * the zipped network request is skipped and only the DataRepository main-data path runs.
      */
     private void loadData() {
+        loadGeneration++;
+        final long id = diseaseId;
+        final int generation = loadGeneration;
         if (NetworkUtils.isNetworkAvailable(this)) {
-            loadAllData();
+            loadAllData(id, generation);
         } else {
-            loadMainData();
-        }
+            loadMainData(id, generation);
+        }
+    }
+
+    /**
+     * Everything one load produces. It is built off the main thread without touching the
+     * activity, and applyResult commits it in one step on the main thread.
+     */
+    private static class LoadResult {
+        final JSONObject data = new JSONObject();
+        DiseaseMainData mainData;
+        List<DiseaseOtherData.RelDiseaseComponentBean> componentList = new ArrayList<>();
+        List<DiseaseOtherData.UpToDateBean> utdList = new ArrayList<>();
+        List<DiseaseOtherData.RelTestItemBean> examsList = new ArrayList<>();
+        List<DiseaseOtherData.GuideBean> guideList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all tap state and the page payload with the given result, then renders the page.
+     */
+    private void applyResult(LoadResult result) {
+        mainData = result.mainData;
+        componentList = result.componentList;
+        utdList = result.utdList;
+        examsList = result.examsList;
+        guideList = result.guideList;
+        pageData = result.data;
+        renderPage();
     }
 
     /**
